Dragging the share list beside the rainbow leaves it wherever the finger lets go. The sort-type text then names the row nearest the middle, but that row usually sits off-centre, part way along the arc, so it is unclear which entry is meant. When the finger lifts after a drag, the nearest row should glide smoothly into the middle of the list. A new touch should stop any glide still running. Reloading the list or detaching the panel should stop it as well. Dragging itself should feel the same as today.

Today a drag moves the list only through the touch listener that buildMindViews installs on gList. On ACTION_DOWN it records the touch position and clears the dragging and moved flags. Each ACTION_MOVE passes the change in y since the last event to scrollList. ACTION_UP and ACTION_CANCEL stop the scroll sound and consume the event if the finger moved. Nothing happens after release, so listOffset stays at whatever value the last move produced.

scrollList shifts every row by listOffset, places each row between minY and maxY on the arc, and then calls updateSelectedText. That method finds the row whose centre is nearest h / 2 and writes its sort type into gShikongText. The label therefore always names the nearest row, but that row is almost never centred. With h 700 and listOffset -120, rows 3, 4 and 5 have centres 230, 330 and 430. Row 4 wins at distance 20, so the label shows row 4's sort type while that row sits 20 pixels above the middle, slightly off the leftmost point of the arc. The missing piece is a settle step after the drag.

The file already shows how to centre a row exactly. scrollToCurrentShare computes the row centre as i * unitHeight + listOffset + unitHeight / 2 and calls scrollList with radius - y, the gap to the middle. The settle step needs the same arithmetic, but for the nearest row rather than the current share, and applied gradually rather than in one jump. A jump on release would look like a glitch right after a smooth drag.

For the animation I plan to use ValueAnimator with a DecelerateInterpolator. Both are platform classes, and the file already depends on the Android SDK throughout. The animator runs from 0 to the full distance, and each update passes only the change since the previous frame to scrollList. That matches how ACTION_MOVE already feeds deltas to scrollList. The sum of all steps equals the distance, so the row lands where scrollToCurrentShare would put it. Because every frame goes through scrollList, the arc placement, the rainbow redraw and updateSelectedText all stay correct during the glide, and the sort label keeps tracking the nearest row.

I considered writing listOffset directly and re-laying the rows myself. That would duplicate the arc code in scrollList and bypass its bounds checks. Driving scrollList keeps one code path for every kind of movement.

Both the settle step and updateSelectedText need "the nearest row to the middle", so I will move that search out of updateSelectedText into its own helper and call it from both places. The search keeps its exact behaviour: the start distance of 100000, the strict comparison so a tie keeps the earlier row, and -1 when there are no rows. updateSelectedText still reapplies the offset to every row first and still returns early for an index outside the children. The sort label it shows is therefore unchanged for any given offset.

The settle runs only where the listener already consumes the event, that is on up or cancel with moved set. A plain tap never reaches ACTION_MOVE and has moved false, so it leaves the offset alone and still returns false as today. Snapping on cancel is also sensible: if a parent steals the gesture mid-drag, the list should still come to rest centred. If the nearest row is already within half a pixel of the middle, no animator is started. This avoids a pointless 200 ms animation after a tiny drag that happened to end centred.

Lifetime is the part that needs care. If the user touches the list again while a glide is running, the animator and the finger would both push listOffset. So ACTION_DOWN must cancel the animator before recording the new touch. The row stays wherever the glide had reached, and the new drag continues from there.

buildMindViews removes all rows and resets listOffset to 0. A glide still running at that moment would keep adding its remaining steps to the fresh list and then fight scrollToCurrentShare, so the rebuild must cancel it first. This can happen when loadMindList succeeds during a glide, for example after a sort toggle or an enter_dig message.

onDetachedFromWindow already stops the hint loop so nothing keeps running after the view leaves the window. The animator should be cancelled in the same place, so no update callbacks reach scrollList on a detached view.

Cancelling is one small helper that cancels and clears the animator reference. Starting a new glide calls it first, so at most one glide exists at a time. The running total used to compute per-frame steps is a field reset to 0 at each start. An anonymous AnimatorUpdateListener follows the file's anonymous-class style rather than a lambda.

The bounds in scrollList still apply frame by frame. They check the offset before adding each step. A downward step is refused once the first row's centre is past maxY, and an upward step once the last row's centre is above minY. The nearest row is always the one closest to the middle, so the glide moves the list back toward the visible band. In the extreme case where the first row's centre is past maxY, row 0 is the nearest. The glide then moves upward, and the upward check only looks at the last row, which is not above minY. So the glide is not blocked in the cases a drag can produce.

As a worked example, take h 700 and a release at listOffset -120. Today the offset stays at -120 and row 4 rests at centre 330. With the new behaviour, the distance is 350 - 330 = 20. Over 200 ms the steps sum to 20, listOffset ends at -100, and row 4's centre is 4 * 100 - 100 + 50 = 350, exactly in the middle. In a second example, a release at listOffset -160 puts row 5's centre at 390, 40 pixels from the middle, so the glide moves the list by -40 to an offset of -200. A glide interrupted by a new touch at, say, offset -110 simply leaves -110 as the starting point of the next drag.

A test should pin down four things. After a drag that ends at offset -120 with h 700, the final offset is -100 and the label shows row 4's sort type. A tap without movement leaves the offset untouched. An ACTION_DOWN during a glide freezes the offset at its current value. Rebuilding the list or detaching the view leaves no animator running, so the offset no longer changes afterwards.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -303,6 +305,8 @@
         // Without this the hint task keeps reposting itself. It does nothing if markLoaded has not
         // yet run setupHuayuTouch to make handler.
         stopHintTimer();
+        // A list glide still running would keep moving rows of a detached view.
+        cancelSnap();
     }
 
     @OnClick({2131296939, 2131296924, 2131296922, 2131296925, 2131296909, 2131296570, 2131296578, 2131296575,
@@ -591,20 +595,7 @@
             item.setTranslationY(listOffset);
         }
         // 找到离中间最近的TextView 的位置
-        float targetY = h / 2.0f; // 中间位置
-        int closestIndex = -1;
-        // The large start value makes the first row the first candidate; because the comparison is
-        // strict, a tie keeps the earlier row.
-        float minDistance = 100000f;
-
-        for (int i = 0; i < gList.getChildCount(); i++) {
-            float y = i * unitHeight + listOffset + unitHeight / 2.0f;
-            float distance = targetY - y;
-            if (Math.abs(distance) < minDistance) {
-                minDistance = Math.abs(distance);
-                closestIndex = i;
-            }
-        }
+        int closestIndex = findClosestIndex();
 
         // closestIndex stays -1 only when there are no rows.
         if (closestIndex < 0 || closestIndex >= gList.getChildCount()) {
@@ -665,6 +656,8 @@
         // Clears the old rows and resets the offset, so the rebuilt list starts unscrolled. Rows
         // are one seventh of the list height and two thirds of its width; a 600x700 list gives
         // 400x100 rows.
+        // A glide still running would keep moving the fresh rows, so it is stopped first.
+        cancelSnap();
         gList.removeAllViews();
         listOffset = 0f;
 
@@ -714,6 +707,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new touch stops any glide, so the drag starts from where the rows are.
+                        cancelSnap();
                         // 记录按下时的坐标
                         touchDownX = event.getX();
                         touchDownY = event.getY();
@@ -750,6 +745,8 @@
                     case MotionEvent.ACTION_CANCEL:
                         selectAudio(listScrollSoundId);
                         if (moved) {
+                            // 松手后把最近的一行滑到中间
+                            snapToClosestRow();
                             return true;
                         }
                 }
@@ -828,11 +825,98 @@
 
     /**
      * Per-gesture flags, reset on ACTION_DOWN; moved decides whether up or cancel consumes the
-     * event.
+     * event and glides the nearest row to the middle.
      */
     private boolean dragging = false;
     private boolean moved = false;
     private int listScrollSoundId = 0;
+
+    /**
+     * Duration in milliseconds of the glide that centres the nearest row after a drag.
+     */
+    private static final long SNAP_DURATION = 200;
+    /**
+     * The running glide, or null when none is running. snapLastValue holds the animated value of
+     * the previous frame, so each frame scrolls only by the change since then.
+     */
+    private ValueAnimator snapAnimator;
+    private float snapLastValue = 0f;
+
+    /**
+     * Returns the index of the row whose centre is nearest the middle of gList, or -1 when there
+     * are no rows.
+     */
+    private int findClosestIndex() {
+        float h = gList.getHeight();
+        float unitHeight = h / 7.0f; // 每个 LinearLayout 的高度
+        float targetY = h / 2.0f; // 中间位置
+        int closestIndex = -1;
+        // The large start value makes the first row the first candidate; because the comparison is
+        // strict, a tie keeps the earlier row.
+        float minDistance = 100000f;
+
+        for (int i = 0; i < gList.getChildCount(); i++) {
+            float y = i * unitHeight + listOffset + unitHeight / 2.0f;
+            float distance = targetY - y;
+            if (Math.abs(distance) < minDistance) {
+                minDistance = Math.abs(distance);
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
+
+    /**
+     * 松手后对齐最近的一行
+     */
+    private void snapToClosestRow() {
+        // Glides the nearest row's centre to the middle, the same target scrollToCurrentShare uses.
+        // With h 700 and offset -120, row 4 has centre 330, so the list moves by 20 to offset -100.
+        cancelSnap();
+        if (gList == null || gList.getChildCount() == 0) {
+            return;
+        }
+        int closestIndex = findClosestIndex();
+        if (closestIndex < 0) {
+            return;
+        }
+        float h = gList.getHeight();
+        float unitHeight = h / 7.0f; // 每个 LinearLayout 的高度
+        float y = closestIndex * unitHeight + listOffset + unitHeight / 2.0f;
+        float distance = h / 2.0f - y;
+        // Already centred, nothing to animate.
+        if (Math.abs(distance) < 0.5f) {
+            return;
+        }
+
+        snapLastValue = 0f;
+        snapAnimator = ValueAnimator.ofFloat(0f, distance);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame passes only its step to scrollList, so the steps add up to distance
+                // and the arc, rainbow and sort text follow the glide.
+                float value = (float) animation.getAnimatedValue();
+                float step = value - snapLastValue;
+                snapLastValue = value;
+                scrollList(step);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * 停止对齐动画
+     */
+    private void cancelSnap() {
+        // The rows stay wherever the glide had reached.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
 
     /**
      * 用户提供的位置，领取对应摞的红包
